Saving and uploading picked images in the add-diet screen is written out several times. The single-photo path and the batch path each carry their own copy of the JPEG write-then-upload sequence. The camera and gallery branches each spell out the same two-step shrink call. The photo file path is built by hand in three places. Any change to quality, naming or error handling has to be made in every copy, and the copies can drift apart. I want one place for each of these steps. File names, shrink sizes, upload order and failure behaviour must stay exactly as they are.

Two branches of onActivityResult produce bitmaps that end up on disk and then on the server. The gallery branch turns each picked path into a bitmap with BitmapUtils.getSmallBitmap(BitmapUtils.revitionImageSize(path, 1), 100), collects them and calls saveBitmapFiles. The camera branch does the same with a size of 200 on the fixed photo file and calls saveBitmapFile. The shrink call is identical apart from the path and the size, and it is written out in full in both branches.

saveBitmapFile and saveBitmapFiles differ in more than one way: the first handles one bitmap, the second a list, and only the second appends the index to the file name. Inside, each opens a BufferedOutputStream on a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, closes and then uploads. Each catches IOException around the whole sequence and prints the stack trace. The upload goes through showAndUpload, a private method whose only body is a call to upImg. The write-and-upload sequence therefore exists twice, once in each method, plus a wrapper that adds nothing.

The file path has the same problem. PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg" is typed out in the camera branch and again in saveBitmapFile, and a comment says they must match so the shrunk copy overwrites the original photo. The batch variant inserts the loop index before ".jpg". Nothing in the code ties these together, so changing the extension or directory in one place would silently break the overwrite the comment relies on.

I want to remove that duplication without changing what happens. I plan four small private helpers. The first shrinks a path to a bitmap with a given size. The second, photoFile(), gives the fixed camera file. The third, photoFile(int index), gives the indexed batch file. The fourth writes a bitmap to a file as JPEG and then uploads it. saveBitmapFile becomes a one-line call to the writer with photoFile(). saveBitmapFiles keeps its loop, its log line and its fileList bookkeeping, and calls the same writer for each entry. showAndUpload goes away, because the writer calls upImg directly. It is private, and after this nothing refers to it.

An alternative is to have saveBitmapFile wrap its bitmap in a one-element list and call saveBitmapFiles. I reject that because the file names differ. The batch path appends the index, so a single camera photo would become mFileName0.jpg instead of mFileName.jpg. It would no longer overwrite the file the camera wrote, and fileList would be cleared as a side effect. The two public methods should stay distinct in naming. Only the write-and-upload core is shared.

The shrink helper declares throws IOException and is called inside the existing try blocks of both branches. The gallery loop keeps its behaviour: an IOException from any image still aborts the loop before saveBitmapFiles runs, so none of the batch is saved or uploaded. The camera branch also still catches and prints. The sizes stay where they are read, 100 at the gallery call and 200 at the camera call. The comment above the camera call, which contrasts the two sizes, stays true.

The writer keeps the exact order of the original: open, compress at 100, flush, close, and only then upImg. If opening the stream or flushing throws, the catch prints the trace and upImg is never reached, as before. I am deliberately not switching to try-with-resources or closing the stream in a finally. Today a failed write leaves the stream unclosed, and fixing that is a separate behavioural change that does not belong in a pure refactor. The loop in saveBitmapFiles still continues to the next index after a failure, because the catch now sits inside the writer, which returns normally.

Two cases show the result is unchanged. If the user picks two images, the gallery branch shrinks each path at 100. saveBitmapFiles clears fileList, adds photoFile(0) and photoFile(1), whose names end in mFileName0.jpg and mFileName1.jpg, writes each and uploads each. That matches the current names and order. If the user takes a photo, the camera branch builds photoFile(), creates it if missing, shrinks it at 200 and hands the bitmap to saveBitmapFile. saveBitmapFile writes back to photoFile(), the same path ending in mFileName.jpg, and uploads. That is the same overwrite as today.

A failure inside a batch also stays the same. Suppose the FileOutputStream for index 0 cannot be opened. Today the catch inside the loop prints the trace, index 0 is not uploaded, and index 1 is still written and uploaded, with fileList still holding both files. With the writer, fileList.add(photoFile(0)) has already run and the writer prints and returns. The loop moves on to index 1 and writes and uploads it. fileList ends up index-aligned with bitmaps, as its field comment promises.

The public surface does not move. saveBitmapFile(Bitmap), saveBitmapFiles(List<Bitmap>), goToPicSelector() and the position field keep their signatures. The adapter sets AddDietAc.ac.position and calls goToPicSelector, and neither is touched. The DietRecordAc caller only sees the result Intent, which this work does not go near. upImg is untouched, so the request fields and the success callback that writes img and bitmap onto list.get(position) behave as before.

Some comments need care. The one in saveBitmapFile about sharing the camera path stays above the single call and is still accurate, because photoFile() is what both places use now. The comment in saveBitmapFile about uploading only after flush and close moves, in substance, into the writer's Javadoc. The Chinese inline comments from the batch loop move with the lines they describe, so the stream comments stay in the writer. The "upload while saving" note stays at the call in the loop. The original note on the shrink step becomes the Javadoc of the shrink helper.

No new imports are needed. File, Bitmap, BufferedOutputStream, FileOutputStream, IOException and BitmapUtils are all already imported, and the helpers use nothing else.

A test for this should pin the visible contract rather than the structure. A single photo must be written to mFilePath + mFileName + ".jpg" and uploaded once. A batch of n bitmaps must produce files suffixed 0 through n-1 in fileList, in order, with one upImg per successfully written file. A write that throws must skip only that file's upload. The shrink sizes passed for the gallery and camera routes, 100 and 200, should also be asserted, so the helper cannot quietly unify them.

@@ -175,9 +175,7 @@
                 try {
                     for (int i = 0; i < selectList.size(); i++) {
                         //用最新的path得到bitmap,因为图片很大，所以用小  获取
-                        bitmaps.add(BitmapUtils.getSmallBitmap(
-                                BitmapUtils.revitionImageSize(selectList.get(i).getPath(), 1),
-                                100));
+                        bitmaps.add(shrinkImage(selectList.get(i).getPath(), 100));
                     }
                     // An IOException while shrinking any image skips this call, so none of the
                     // batch is saved or uploaded.
@@ -191,7 +189,7 @@
                 // The camera result is read from the fixed path built from PhotoDialog's static
                 // fields; an empty file is created if none exists so the shrink step has a path to
                 // open.
-                File file = new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg");
+                File file = photoFile();
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
@@ -203,9 +201,7 @@
                 try {
                     // The camera image is shrunk with 200 where the gallery path uses 100, then
                     // written back over the same file it was read from.
-                    saveBitmapFile(
-                            BitmapUtils.getSmallBitmap(
-                                    BitmapUtils.revitionImageSize(file.getPath(), 1), 200));
+                    saveBitmapFile(shrinkImage(file.getPath(), 200));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -222,22 +218,7 @@
     public void saveBitmapFile(Bitmap bitmap) {
 
         // Same path as the camera branch, so a photo's shrunk copy replaces the original file.
-        File file = new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg");
-        BufferedOutputStream bos;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Written as JPEG at quality 100; the upload starts only after flush and close, so it
-            // reads a complete file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-
-            //上传
-            showAndUpload(file, bitmap);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeAndUpload(photoFile(), bitmap);
 
     }
 
@@ -255,25 +236,10 @@
 
             // The index is appended to the name, e.g. two images become mFileName0.jpg and
             // mFileName1.jpg, so one batch does not overwrite itself.
-            fileList.add(new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + i + ".jpg"));
-
-            BufferedOutputStream bos;// 获取文件的输出流对象
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(fileList.get(i)));
-
-                // 压缩位图
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                bos.flush();// 刷新此缓冲的输出流
-                bos.close();// 关闭此输出流并释放与此流有关的所有系统资源
-
-                //这里要在保存的过程中就上传
-
-                showAndUpload(fileList.get(i), bitmaps.get(i));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fileList.add(photoFile(i));
+
+            //这里要在保存的过程中就上传
+            writeAndUpload(fileList.get(i), bitmaps.get(i));
         }
 
     }
@@ -319,8 +285,48 @@
         });
     }
 
-    private void showAndUpload(File file, Bitmap bitmap) {
-        upImg(file, bitmap);
+    /**
+     * 用最新的path得到bitmap,因为图片很大，所以用小  获取
+     */
+    private Bitmap shrinkImage(String path, int size) throws IOException {
+        return BitmapUtils.getSmallBitmap(BitmapUtils.revitionImageSize(path, 1), size);
+    }
+
+    /**
+     * The fixed camera file built from PhotoDialog's static fields.
+     */
+    private File photoFile() {
+        return new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg");
+    }
+
+    /**
+     * The batch file for one picked image, with the index appended to PhotoDialog's file name.
+     */
+    private File photoFile(int index) {
+        return new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + index + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100; the upload starts only after flush and close, so
+     * it reads a complete file. A write failure is printed and skips the upload.
+     */
+    private void writeAndUpload(File file, Bitmap bitmap) {
+        BufferedOutputStream bos;// 获取文件的输出流对象
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+
+            // 压缩位图
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+
+            bos.flush();// 刷新此缓冲的输出流
+            bos.close();// 关闭此输出流并释放与此流有关的所有系统资源
+
+            //上传
+            upImg(file, bitmap);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
